The HUD tests hard-code the gun's bullet counts inside the shared setup helper. The assertion that reads "( 25 / 30 )" depends on those numbers, but a reader only sees them by scrolling up to the helper. The hotbar slot and the long inventory field chain are also written out several times, and so is the texture-manager chain used for the overlay check.

The test bodies should state the counts they rely on. Slot access and the last-bound texture lookup should each live in one place. Every existing assertion must stay exactly as strict as it is now.

Today `withGun(String name)` joins a player and puts a new AKM stack into `p.field_71071_by.field_70462_a[0]`. It runs one server tick so the stack gets its tag, then fetches that tag twice through the full chain `field_70462_a[0].func_77978_p()` to write `maxBullets` 30 and `loadedBullets` 5. Finally it calls `Host.tick()`. The first test later writes `p.field_71071_by.field_70462_a[0] = null` by hand to take the gun away. The bleeding test reaches into `Play.mc().func_110434_K().bound.toString()` inline to read the last texture.

The real awkwardness is the counts. The first test's comment explains that loadedBullets 5 and maxBullets 30 become "Loaded bullets : ( 25 / 30 )". Those two numbers only exist as literals inside the helper, so the assertion's meaning depends on code far from it. Anyone who changes the helper for another test would silently break that expectation. The slot index 0 is also repeated as a bare literal in four places, along with the two-level field chain that reaches the inventory array.

I want `withGun` to take the loaded and maximum counts as parameters, so each call site states them: `withGun("gui_hud_gun", 5, 30)` and `withGun("gui_hud_hit", 5, 30)`. The hit-marker test does not care about the counts, but passing the same values keeps its setup identical to today.

The slot moves into a `GUN_SLOT` constant. Two small helpers go with it: `hold(p, stack)` writes the slot, and `heldTag(p)` returns the slot stack's tag as an `NBTTagCompound`. That type needs a new import from `net.minecraft.nbt`. Inside `withGun` I fetch the tag once into a local and write `maxBullets` before `loadedBullets`, the same order as now. The texture lookup becomes `lastBoundTexture()`, which returns the same string the assertion used to build inline. The `endsWith("textures/gui/gui_health_5.png")` check stays exactly as it is.

I considered going further with a helper that ticks and draws a frame together. There is only one place where `Host.tick()` is directly followed by `Play.frame()` outside the setup, so a combined helper would hide more than it saves. I also considered pulling `Host.clientPlayer()` into a local in the bleeding test, but its static type is not spelled out in these lines, so I leave those calls alone rather than guess.

Timing is the part that must not move. The tag is only written after `Host.serverTick()`, because the new stack gets its tag during that tick. `heldTag(p)` is therefore called after the server tick, just as the old chain was. `hold(p, null)` is still followed by `Host.tick()` and `Play.frame()` in the first test, so the crosshair check sees the same sequence. The comment "Emptying slot 0 and ticking brings the crosshair back" stays true, since `GUN_SLOT` is 0.

Concretely, `withGun("gui_hud_gun", 5, 30)` stores loadedBullets 5 and maxBullets 30. The HUD then shows 30 − 5 = 25, and the assertion on "Loaded bullets : ( 25 / 30 )" holds as before, with the 5 and 30 now visible in the same test. If a future test calls `withGun(name, 10, 30)`, it would expect "( 20 / 30 )" without touching any other test. Under the present code that case needs either a second helper or an edit that would break the first test.

No assertion is loosened or dropped. The hit-marker test still checks 1.0 right after `sendTo` and 0.8 after two frames. The gun test still checks the version label, the bullet line and the three Forge render flags. The bleeding test still checks the overlay texture and the "CREATIVE" label. The helper keeps its role of returning the server player, so the test bodies only change at the call arguments and the two one-line substitutions.

@@ -13,6 +13,7 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.client.GuiIngameForge;
 import org.junit.After;
@@ -32,23 +33,42 @@
         Play.leave();
     }
 
+    /** The hotbar slot the tests put the gun in. */
+    private static final int GUN_SLOT = 0;
+
     /**
      * The bullet counts are written after one server tick, once the new stack has its tag.
      * Host.tick then brings the edited stack to the client player that the HUD draws for.
      */
-    private static EntityPlayerMP withGun(String name) {
+    private static EntityPlayerMP withGun(String name, int loaded, int max) {
         EntityPlayerMP p = Play.join(name);
-        p.field_71071_by.field_70462_a[0] = new ItemStack(LDItems.weapon_akm);
+        hold(p, new ItemStack(LDItems.weapon_akm));
         Host.serverTick();
-        p.field_71071_by.field_70462_a[0].func_77978_p().func_74768_a("maxBullets", 30);
-        p.field_71071_by.field_70462_a[0].func_77978_p().func_74768_a("loadedBullets", 5);
+        NBTTagCompound tag = heldTag(p);
+        tag.func_74768_a("maxBullets", max);
+        tag.func_74768_a("loadedBullets", loaded);
         Host.tick();
         return p;
     }
 
+    /** Puts the stack, or nothing, into the gun slot of the server player. */
+    private static void hold(EntityPlayerMP p, ItemStack stack) {
+        p.field_71071_by.field_70462_a[GUN_SLOT] = stack;
+    }
+
+    /** The tag of the stack in the gun slot, as the server has given it. */
+    private static NBTTagCompound heldTag(EntityPlayerMP p) {
+        return p.field_71071_by.field_70462_a[GUN_SLOT].func_77978_p();
+    }
+
+    /** The path of the texture bound last in the frame. */
+    private static String lastBoundTexture() {
+        return Play.mc().func_110434_K().bound.toString();
+    }
+
     @Test
     public void withAGunTheHudShowsItsRoundsAndItsOwnCrosshair() {
-        EntityPlayerMP p = withGun("gui_hud_gun");
+        EntityPlayerMP p = withGun("gui_hud_gun", 5, 30);
         Play.frame();
         assertTrue(Play.drawn("LAST DAYS | PRE-BETA 0.0.7b"));
         // With loadedBullets 5 and maxBullets 30 the HUD shows 25 / 30, that is 30 - 5, so the
@@ -59,7 +79,7 @@
         assertFalse(GuiIngameForge.renderCrosshairs);
         assertFalse(GuiIngameForge.renderHealth || GuiIngameForge.renderFood);
 
-        p.field_71071_by.field_70462_a[0] = null;
+        hold(p, null);
         Host.tick();
         Play.frame();
         assertTrue(GuiIngameForge.renderCrosshairs);
@@ -67,7 +87,7 @@
 
     @Test
     public void aHitMarkerFadesFrameByFrame() {
-        EntityPlayerMP p = withGun("gui_hud_hit");
+        EntityPlayerMP p = withGun("gui_hud_hit", 5, 30);
         // hitMaker is already 1.0 right after sendTo returns, with no tick in between.
         LDEngine.packet_handler.sendTo(new LDHitMarkerPacket().generatePacket(), p);
         assertEquals(1.0F, LDGuiInGame.hitMaker, 0.0F);
@@ -86,7 +106,7 @@
         Play.frame();
         // The overlay is checked through the texture bound last in the frame rather than through
         // drawn text.
-        assertTrue(Play.mc().func_110434_K().bound.toString().endsWith("textures/gui/gui_health_5.png"));
+        assertTrue(lastBoundTexture().endsWith("textures/gui/gui_health_5.png"));
 
         Host.clientPlayer().field_71075_bZ.field_75098_d = true;
         Play.frame();
